The worker that fetches the withdrawal page repeats itself. It reports its result to the callback on the main thread in three different ways: one dedicated runnable class for success, another for a server error, and an inline block for a response that cannot be parsed. The success class also carries a JSON object that it never uses. The `level_task` object is looked up twice as well. Please simplify this so that each of these things is done in one consistent way. Callers must notice nothing: same codes, messages, values, defaults and thread.

The fetcher ends in one of three reported outcomes, and each one reaches the callback by its own route. A built model goes through `OnSuccessRunnable`, a non-zero code goes through `OnErrorRunnable`, and an exception while the model is built goes through a lambda written straight into `onFailure`. All three do the same job: post to `mainHandler`, then call `callback` if it is not null. A reader has to compare the three forms to be sure of that.

The two runnable classes cost more than they give. Each takes the fetcher as a constructor argument only to reach `fetcher.callback`, and each has a `run` of a single line. `OnSuccessRunnable` also takes the `data` JSON object, which its `run` never reads. That argument suggests the raw response matters at delivery time, and it keeps the object reachable until the posted runnable has finished. The lambda in the failure branch already shows that a plain capture of `callback` is enough here.

I want two small private methods on the fetcher, `postSuccess` and `postFailure`. The first takes the model, the second takes a code and a message, and each posts one lambda to `mainHandler`. `postFailure` then serves both the server's own error and the fixed 90005 case, so those two can no longer drift apart. The remark about why the callback runs on the UI thread belongs with the posting, so it moves to the method that does it.

I considered simply writing a lambda at all three sites and dropping the classes. That would be shorter still, but `mainHandler.post` with a null-safe call would stand there three times inside deeply nested code, which is the repetition I am trying to remove. A single generic helper that takes a block to run on the callback is the other option. It saves one method but makes each call site harder to read, and there are only two kinds of outcome, so two named methods fit better.

The second repetition sits where `adTaskKey` and `adRit` are computed. Both begin with `data?.optJSONObject("level_task")`, so the same key is spelled and searched twice in neighbouring statements. I will hold the result in a local `levelTask` and read both values from it. The `let` around `optInt("id")` can then become an ordinary chain of safe calls, because nothing inside it needs a name.

The defaults there are subtle and must not move. Take a `level_task` with `task_key` "k1" and a `rit_conf` whose `id` is 7: the present lines give "k1" and "7", and the new ones give the same. Remove `rit_conf` and `adRit` is "" both before and after, since the safe call stops at null. Keep `rit_conf` but leave out its `id`, and `optInt` returns 0, so the text is "0" in both versions. With no `level_task` at all, both values are "". The existing comment on those cases therefore stays true as written.

For delivery, suppose the server answers with code 10 and message "busy". Today an `OnErrorRunnable` holding those two values is posted, and the callback gets `onFailed(10, "busy")`. With the new method a lambda capturing the same two values is posted, and the callback gets the same call. If building the model throws, the callback still receives 90005 with "ERROR_REQUEST_RESPONSE_ILLEGAL". When the callback is null, something is still posted and does nothing, exactly as now; I see no reason to add a shortcut for that.

Where the success post happens also matters. It stays as the last statement inside the guarded block, so an exception thrown while the model is built still skips success and leads to the failure branch. An exception thrown by the callback itself occurs later, inside the posted lambda on the main thread, and so is outside that guard in both versions. I keep `errMsg` as a non-null `String` parameter because `OnErrorRunnable` declares it that way, so what may be passed does not loosen.

The comment on the fetcher names the two runnable classes, so it has to change along with them. It should still say that the callback is used on the main thread, normally after `run` has returned, since that is the useful part. Nothing outside the fetcher should need attention: both classes are private to it, and callers such as `CurrentRewardFetcher` only pass a `RewardCallback<WalletWithdrawModel>` to `requestTakeCash`, which keeps its signature.

A test should pin down the behaviour rather than the shape. One case with code 0 should check that `onSuccess` arrives once on the main looper; one with a non-zero code should check that the code and message come through unchanged; one with a malformed body that still carries code 0 should check for 90005 and its text. For `level_task`, the four variants above are worth asserting, above all the difference between "0" and "", because that is the easiest thing to lose when a chain like this is tidied.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The callback is read again on the main thread by OnSuccessRunnable and OnErrorRunnable,
-     * after run has returned.
+     * The callback is read on the main thread, inside what postSuccess and postFailure post,
+     * normally after run has returned.
      */
     private class TakeCashFetcher(
         private val callback: RewardCallback<WalletWithdrawModel>?
@@ -120,11 +120,12 @@
                             // Falls back to 14 only when there is no first take_cash_list entry;
                             // an entry without take_cash_type gives 0 from optInt.
                             val takeCashType = cashArray?.optInt("take_cash_type") ?: 14
-                            val adTaskKey = data?.optJSONObject("level_task")?.optString("task_key") ?: ""
+                            val levelTask = data?.optJSONObject("level_task")
+                            val adTaskKey = levelTask?.optString("task_key") ?: ""
                             // The id is read as an int and turned into text, so a rit_conf without
                             // id gives "0", while a missing level_task or rit_conf gives "".
-                            val adRit = data?.optJSONObject("level_task")
-                                ?.optJSONObject("rit_conf")?.let { it.optInt("id").toString() } ?: ""
+                            val adRit = levelTask?.optJSONObject("rit_conf")
+                                ?.optInt("id")?.toString() ?: ""
 
                             var rewardGold = 0
                             var rewardRmb = 0
@@ -183,47 +184,31 @@
                                 partTakeCash = partTakeCash
                             )
 
-                            // Posting to the main looper makes callbacks run on the UI thread
-                            // instead of the ThreadPlus worker.
-                            mainHandler.post(OnSuccessRunnable(walletData, data, this))
+                            postSuccess(walletData)
                         }.onFailure {
-                            mainHandler.post {
-                                callback?.onFailed(90005, "ERROR_REQUEST_RESPONSE_ILLEGAL")
-                            }
+                            postFailure(90005, "ERROR_REQUEST_RESPONSE_ILLEGAL")
                         }
                     } else {
-                        mainHandler.post(OnErrorRunnable(errorCode, errMsg, this))
+                        postFailure(errorCode, errMsg)
                     }
                 }
             }
         }
 
         /**
-         * Carries the parsed model to the main thread and hands it to the fetcher's callback, if
-         * there is one.
+         * Hands the parsed model to the callback, if there is one. Posting to the main looper
+         * makes the callback run on the UI thread instead of the ThreadPlus worker.
          */
-        private class OnSuccessRunnable(
-            private val model: WalletWithdrawModel,
-            private val data: JSONObject,
-            private val fetcher: TakeCashFetcher
-        ) : Runnable {
-            override fun run() {
-                fetcher.callback?.onSuccess(model)
-            }
+        private fun postSuccess(model: WalletWithdrawModel) {
+            mainHandler.post { callback?.onSuccess(model) }
         }
 
         /**
-         * Carries the server's non-zero code and message to the main thread for the fetcher's
-         * callback.
+         * Hands an error code and message to the callback in the same way, both for the server's
+         * non-zero codes and for a response that cannot be turned into a model.
          */
-        private class OnErrorRunnable(
-            private val errorCode: Int,
-            private val errMsg: String,
-            private val fetcher: TakeCashFetcher
-        ) : Runnable {
-            override fun run() {
-                fetcher.callback?.onFailed(errorCode, errMsg)
-            }
+        private fun postFailure(errorCode: Int, errMsg: String) {
+            mainHandler.post { callback?.onFailed(errorCode, errMsg) }
         }
     }
 
